The credential type dialog freezes the list and the highlighted row at the moment it opens. If the type list arrives or changes while the dialog is showing, the rows stay stale. If the list has not been loaded yet, the dialog probably crashes while laying out its rows. If the selection changes from elsewhere, the header text updates but the highlight stays on the old row, so the two disagree. The dialog should track the current type list and the current selection for as long as it is open. A missing list should show as no rows rather than fail.

Today onActivityCreated takes the host's view model, observes selectedType only to set the header text, and then installs a fresh ResourceTypeAdapter. The adapter's constructor copies viewModel.typeList.getValue() into types and viewModel.selectedType.getValue() into selectedItem, and nothing ever writes to those fields again. The comment above the constructor says exactly that: later changes to either do not update the rows. So the dialog only shows correct rows if the data is complete and stable before it opens, and it is opened with a plain new ResourceTypeDialog().show(...) from the activity, with no waiting for the types to load.

There are three concrete problems. First, getItemCount returns types.size() with no check, so a typeList whose value is still null when the dialog opens throws as soon as the RecyclerView asks for the count. Second, a list that is posted after the dialog opens never shows up, because the adapter holds the old reference and is never notified. Third, the header and the list can disagree. The header observer runs on every selectedType change, but the highlight in bindItem compares each row with the frozen selectedItem.

What I want is for the adapter to be driven by the same LiveData that already drives the header. I keep a reference to the adapter in a field on the dialog so both observers can reach it. I build and attach the adapter first in onActivityCreated, and only then register the observers. That way no onChanged can run against a missing adapter, whatever the lifecycle state is when observe is called. The selectedType observer keeps setting the header text exactly as before and also hands the new value to the adapter. A new observer on viewModel.typeList hands each new list to the adapter.

Inside the adapter I add two methods, one per input. setTypes stores the new list and calls notifyDataSetChanged. A full refresh is right here rather than item-level notifications. A new list can differ in length, and bindItem gives the last row a different background based on getItemCount. When the length changes, the row that was last needs rebinding as well as the new rows. I deliberately do not skip the refresh when the same list reference comes back. LiveData redelivers the same object when someone mutates the list in place and sets it again, and that case must still redraw. The only cost is one redundant refresh on the first dispatch after observing, when the observer hands back the list the constructor already took. That is harmless.

setSelectedItem does the finer work. If the new value is the same reference as the current one, it returns at once. That covers the first dispatch after observe, which repeats the constructor's snapshot. Otherwise it finds the old and new positions, stores the new selection, and calls notifyItemChanged on whichever of the two positions exist. Only those rows change their activated state, so rebinding the whole list would be wasteful.

To find positions I write a small loop that compares with == rather than calling List.indexOf. bindItem decides the highlight with typeItem == selectedItem, a reference match, and its comment says so. indexOf uses equals, and if the item type overrides equals, indexOf could point at a different row than the one bindItem highlights. The lookup returns -1 for a null list or a null item, and setSelectedItem skips notification for -1. A selection that is not in the list, or a cleared selection, just unhighlights the old row.

getItemCount becomes types == null ? 0 : types.size(). Here it is part of the feature rather than a general guard. Now that the list may legitimately arrive late, the empty state before it arrives has to render as zero rows. bindItem is only called for positions below the count, so it never sees a null list.

The constructor keeps reading the current values, so a dialog opened with everything already loaded renders on its first layout exactly as it does now. I rewrite its comment, which would otherwise become false: it now describes the constructor as the starting point and points to the two setters for later changes. The header comment at the top of the class says the list shows typeList. I extend it to say the rows and the highlight follow changes while the dialog is open.

The tap handling stays as it is. A row click still calls dismiss and then posts the type with postValue, and onItemClick and onClick still only dismiss. After the post is applied, the dialog is probably already gone, and since the observers are tied to the dialog's own lifecycle they are removed with it. So the new selectedType path does nothing surprising on close. onViewCreated, the dim amount, and the layout manager setup are untouched.

For a first example, suppose the dialog opens while typeList holds null and the selection is null. Now the RecyclerView calls getItemCount, which calls size on null and fails. With the change, the count is 0, the header is empty, and nothing is drawn. When the activity later sets the list to three items A, B and C, the typeList observer calls setTypes. The adapter redraws three rows, and row 2, C, gets background_white_mainlight2_br13 because 2 is not below getItemCount() - 1.

For a second example, the list holds A, B and C, A is selected, and while the dialog is open the selection changes to B. Now the header changes to B's typeName but row 0 stays activated, because selectedItem still points at A. With the change, setSelectedItem finds old position 0 and new position 1, stores B, and notifies both rows. Row 0 loses the activated state, row 1 gains it, and the header and list agree.

One thing to check is the declared type of viewModel.typeList. I observe it with an Observer of List of ResourcesConditionRes.Item. That fits because the constructor already assigns its getValue() to that list type, and observe accepts an observer of any supertype of the LiveData's value type. A test should pin down a few behaviours. A null initial list gives zero rows and no crash. A later list gives the new rows, with the last-row background on the true last row. Changing the selection moves the activated state from the old row to the new one. Setting a selection that is not a member of the list, by reference, highlights nothing. The row-click path must still dismiss and post the tapped item.

@@ -1,7 +1,8 @@
 /*
  * A dialog for choosing a credential type, which shares the ResourceEditViewModel of its host
  * ResourceEditActivity. onViewCreated finds the views, and onActivityCreated, which runs after it,
- * binds them: the header text follows selectedType, and the list shows typeList. Tapping a row
+ * binds them: the header text follows selectedType, and the list follows typeList, redrawing its
+ * rows and the highlighted row whenever either changes while the dialog is open. Tapping a row
  * closes the dialog and posts that type as the selection. A tap on the root view, or an
  * onItemClick call, only closes it.
  */
@@ -32,6 +33,7 @@
     public RecyclerView typeList;
     public TextView typeText;
     public ResourceEditViewModel viewModel;
+    public ResourceTypeAdapter typeAdapter;
 
     @Override
     public void onItemClick(Pair item) {
@@ -43,13 +45,22 @@
         super.onActivityCreated(savedInstanceState);
         // The host must be a ResourceEditActivity; the cast fails for any other activity.
         viewModel = ((ResourceEditActivity) getActivity()).vm;
+        // The adapter exists before any observer can fire, so both observers can use it.
+        typeAdapter = new ResourceTypeAdapter();
+        typeList.setAdapter(typeAdapter);
+        viewModel.typeList.observe(this, new Observer<List<ResourcesConditionRes.Item>>() {
+            @Override
+            public void onChanged(List<ResourcesConditionRes.Item> types) {
+                typeAdapter.setTypes(types);
+            }
+        });
         viewModel.selectedType.observe(this, new Observer<ResourcesConditionRes.Item>() {
             @Override
             public void onChanged(ResourcesConditionRes.Item selectedType) {
                 typeText.setText(selectedType == null ? null : selectedType.typeName);
+                typeAdapter.setSelectedItem(selectedType);
             }
         });
-        typeList.setAdapter(new ResourceTypeAdapter());
     }
 
     @Override
@@ -80,12 +91,53 @@
         public ResourcesConditionRes.Item selectedItem;
 
         /**
-         * The adapter takes the list and the selection once, so later changes to either do not
-         * update the rows.
+         * The adapter starts from the current list and selection. Later changes to either reach
+         * it through setTypes and setSelectedItem, which redraw the affected rows.
          */
         ResourceTypeAdapter() {
             types = viewModel.typeList.getValue();
             selectedItem = viewModel.selectedType.getValue();
+        }
+
+        /**
+         * Replaces the rows with the given list. A null list shows no rows. All rows are redrawn,
+         * since the size, and with it the last row's background, may change.
+         */
+        public void setTypes(List<ResourcesConditionRes.Item> newTypes) {
+            types = newTypes;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Moves the highlight to the given item, redrawing only the rows that were or become
+         * highlighted.
+         */
+        public void setSelectedItem(ResourcesConditionRes.Item newSelected) {
+            if (newSelected == selectedItem) {
+                return;
+            }
+            int oldPosition = positionOf(selectedItem);
+            int newPosition = positionOf(newSelected);
+            selectedItem = newSelected;
+            if (oldPosition >= 0) {
+                notifyItemChanged(oldPosition);
+            }
+            if (newPosition >= 0) {
+                notifyItemChanged(newPosition);
+            }
+        }
+
+        // Matches by reference, the same way bindItem decides which row is highlighted.
+        private int positionOf(ResourcesConditionRes.Item item) {
+            if (types == null || item == null) {
+                return -1;
+            }
+            for (int i = 0; i < types.size(); i++) {
+                if (types.get(i) == item) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         @Override
@@ -119,7 +171,7 @@
 
         @Override
         public int getItemCount() {
-            return types.size();
+            return types == null ? 0 : types.size();
         }
     }
 }
